When the weekly food prep list cannot be loaded, the user gets an error dialog and then nothing: no reason on screen and no way to try again. After a delete, the removed item can even stay listed. An empty list is just as bare once the greeting closes, and the greeting returns when someone deletes their last item.

The list area should always offer a next step: the reason and a retry after a failed load, and a short message with a way to add when empty. Keep the error dialogs, but say so when the phone is offline. Greet only on the first list of a visit.

The screen has three outcomes after a list request, and only one of them leaves something useful behind. Rows go into rvList when there are items. Every other outcome ends in a call to Util.showDialog, and once that dialog is closed the list area is either emptied or whatever it was before the request, which on a first visit is blank.

The failure side is the worse half. A null body, a reply with an error message, a reply that is simply not successful and a transport failure all show "Ooops" and stop. Nothing in those branches touches rvList, and nothing offers the request again. The user has to work out that leaving the screen and coming back is what triggers another load.

The delete path makes this misleading as well as bare. After a successful delete the response handler calls getMealPropList to reload everything. If that second request fails, the old adapter is still attached, so the item that was just deleted is still listed behind the error dialog. Someone who deletes it again sends a request for an id that is probably gone on the server.

The empty case detaches the adapter and shows the "Hi %s" introduction. That text suits a person who opens the helper for the first time, but the branch cannot tell arrival from a reload. Somebody who deletes their only item is told what the Food Prep Helper is and wished "Happy Food Prepping", then faces an empty area.

I want the list area itself to carry the state. The natural carrier is the RecyclerView: a one-row adapter with a message and a button can sit where the meals would be. The alternative is a separate panel toggled against the list, but that needs a change to the layout resource and a second visibility to keep in step. With an adapter there is only ever one thing attached, so meals and a stale message cannot appear together. Building the row in code keeps all of this inside the fragment.

I keep the error dialogs. Dropping them looks tidier, since the row repeats the reason, but a retry that fails for the same reason would then leave the row unchanged and only flash the spinner, which looks as if the button did nothing. The dialog announces the failure, and the row remains once it is dismissed. So showLoadFailure does both, and all four failing paths go through it.

Take a reply whose error message is "Server busy". Today the user sees a dialog titled "Ooops" with that text, and the list area is untouched. With the new lines the same dialog appears, and the list area holds "Server busy" with a "Try Again" button that calls getMealPropList. After a delete followed by that reply, the previous rows are replaced by the message, so the deleted item is no longer on show.

For a transport failure the text today is always the generic something_went_wrong_message. The delete path already uses Util.networkMsg for a lost connection, so onFailure should choose it when Util.checkConnection says the phone is offline. I ask that question only after the request has failed, not before sending. A check up front would stop requests that are attempted today, and the request itself is the better judge of whether the service can be reached.

The greeting needs a small piece of memory. A boolean, mFirstListPending, is set in onViewCreated just before the first load and cleared when populatePropList runs. Only a list that arrives while it is set may bring up the introduction. I prefer this to passing a parameter through getMealPropList, because a retry would have to carry the right value along: a failed first load followed by a successful retry should still greet, and a failed reload after a delete should not greet when its retry succeeds.

With an empty first list and a stored first name of "Ann", both present and new code show the dialog beginning "Hi Ann". The difference is what stays behind it: a blank area today, and "Your food prep list is empty." with an "Add Food Prep" button afterwards. If Ann then adds one item and deletes it on the same view, the reload comes back empty with the flag already false. Today she is greeted again; with the change she gets only the row. The other screens open this one with a new instance, so a fresh visit greets exactly as before.

The add button calls onAddMealPrep, the action the fragment already has for its own add control, so both lead to the same place. The introduction text moves into a method of its own with its try and catch intact, and the row is attached before it. A formatting problem there can therefore cost the greeting but not the way forward.

One thing I must not make worse is a callback that arrives after the view is gone. The unbinder probably sets rvList to null, and the failure branches do not use rvList at present. Since they now would, showInList returns early when it is null, and the dialog part behaves as it does today. The same helper sets the vertical LinearLayoutManager, because the status row needs one just as the meals do, and a first failed load would otherwise have none and draw nothing.

The row's height wraps its content and its width follows the list, so a long server message simply wraps over more lines. I leave the text colour to the theme, because I would have to check the screen's background before choosing one. The button text and message are plain literals, in line with the introduction and the "Ooops" titles. Moving them to resources would be a wider job.

Tests should pin the four failing outcomes separately: each leaves exactly one row with the text its dialog shows, and pressing its button issues another list request. They should also cover a delete whose reload fails, where the old rows must be gone; deleting the last item, where the empty row appears without the greeting; and a failed first load followed by an empty retry, where the greeting does appear. The case with items should still attach a MealPrepAdapter with the delete listener set.

@@ -2,7 +2,9 @@
  * Shows the user's weekly meal-prep items in a RecyclerView, loaded from a remote service, and
  * lets the user add or delete items. onViewCreated binds the views, shows the activity's tab bar,
  * sets up the shared toolbar and a progress dialog, then requests the list. A response with items
- * fills the adapter; an empty result shows an intro dialog greeting the user by first name. A
+ * fills the adapter; an empty result leaves a short message and an add button in the list area,
+ * and on the first list of a visit also shows an intro dialog greeting the user by first name. A
+ * failed load shows an error dialog and leaves the reason and a retry button in the list area. A
  * delete runs through the adapter callback, a confirmation dialog and a delete request, then
  * reloads the whole list. The back key and the toolbar back button both load NourishFragmentHome,
  * and onPause hides the tab bar that onViewCreated and onResume show.
@@ -10,9 +12,11 @@
 package com.calvedex.squad.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -84,6 +89,11 @@
      * any request is built.
      */
     private SharedPreference mSharedPreference;
+    /**
+     * True from the creation of the view until a list has loaded for it. Only that first list may
+     * bring up the intro dialog; a failed attempt leaves the flag set, so a retry still greets.
+     */
+    private boolean mFirstListPending;
 
 
     public MealPrepHelperFragment() {
@@ -122,6 +132,7 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getString(R.string.please_wait));
         funToolBar();
+        mFirstListPending = true;
         // Runs last because getMealPropList shows the dialog built just above.
         getMealPropList();
     }
@@ -156,12 +167,12 @@
                     if (mMealPrepHelper.getSuccess() && TextUtils.isEmpty(mMealPrepHelper.getErrorMessage())) {
                         populatePropList();
                     } else if (!TextUtils.isEmpty(mMealPrepHelper.getErrorMessage())) {
-                        Util.showDialog(getActivity(), "Ooops", mMealPrepHelper.getErrorMessage(), false);
+                        showLoadFailure(mMealPrepHelper.getErrorMessage());
                     } else {
-                        Util.showDialog(getActivity(), "Ooops", getString(R.string.something_went_wrong_message), false);
+                        showLoadFailure(getString(R.string.something_went_wrong_message));
                     }
                 } else {
-                    Util.showDialog(getActivity(), "Ooops", getString(R.string.something_went_wrong_message), false);
+                    showLoadFailure(getString(R.string.something_went_wrong_message));
                 }
             }
 
@@ -169,7 +180,13 @@
             public void onFailure(Call<MealPrepHelper> call, Throwable t) {
                 hideProgressDialog();
                 t.printStackTrace();
-                Util.showDialog(getActivity(), "Ooops", getString(R.string.something_went_wrong_message), false);
+                // The connection is checked only now, to pick the text; the request is always
+                // attempted first.
+                if (Util.checkConnection(getActivity())) {
+                    showLoadFailure(getString(R.string.something_went_wrong_message));
+                } else {
+                    showLoadFailure(Util.networkMsg);
+                }
             }
         });
     }
@@ -178,35 +195,66 @@
      * Method to populate the list
      */
     private void populatePropList() {
-        // Detaching the old adapter first makes stale rows disappear even when the new list is
-        // empty.
-        rvList.setAdapter(null);
-        // A null or empty list is treated as first use and gets the intro text instead of an
-        // adapter.
+        // Read and cleared together, so a reload after a delete no longer counts as the first list.
+        boolean isFirstList = mFirstListPending;
+        mFirstListPending = false;
+        // A null list is treated like an empty one.
         if (mMealPrepHelper != null && mMealPrepHelper.getSquadUserWeeklyFoodPrepList() != null
                 && !mMealPrepHelper.getSquadUserWeeklyFoodPrepList().isEmpty()) {
             MealPrepAdapter mMealPrepAdapter = new MealPrepAdapter(getActivity(), mMealPrepHelper.getSquadUserWeeklyFoodPrepList());
             mMealPrepAdapter.setFoodDeleteListener(this);
-            // The layout manager is set on each populate, just before the adapter, so the list
-            // always lays out vertically.
-            rvList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            rvList.setAdapter(mMealPrepAdapter);
+            showInList(mMealPrepAdapter);
         } else {
-            // Formatting errors are caught and printed so that a missing intro dialog cannot crash
-            // the fragment.
-            try {
-                String message = "Hi %s\n\nThis is the Squad Food Prep Helper. It will allow you to \n" +
-                        "1) Search for the exact type of meals you want to make (IE low carb, high protein)\n" +
-                        "2) Add the amount of meals you want to prep for the week\n" +
-                        "3) And immediately make a shopping list for you\n" +
-                        "\nAll in Seconds!\n\nHappy Food Prepping";
-                // The single %s becomes the stored firstName, or nothing when no name is stored.
-                String msg = String.format(message, mSharedPreference.read("firstName", ""));
-                Util.showDialog(getActivity(), "", msg, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // The row goes in before the intro dialog, so it is there once the dialog is closed.
+            showInList(new ListStatusAdapter("Your food prep list is empty.", "Add Food Prep",
+                    v -> onAddMealPrep()));
+            if (isFirstList) {
+                showIntroDialog();
+            }
+        }
+    }
+
+    /**
+     * Method to greet the user and explain what the helper does
+     */
+    private void showIntroDialog() {
+        // Formatting errors are caught and printed so that a missing intro dialog cannot crash
+        // the fragment.
+        try {
+            String message = "Hi %s\n\nThis is the Squad Food Prep Helper. It will allow you to \n" +
+                    "1) Search for the exact type of meals you want to make (IE low carb, high protein)\n" +
+                    "2) Add the amount of meals you want to prep for the week\n" +
+                    "3) And immediately make a shopping list for you\n" +
+                    "\nAll in Seconds!\n\nHappy Food Prepping";
+            // The single %s becomes the stored firstName, or nothing when no name is stored.
+            String msg = String.format(message, mSharedPreference.read("firstName", ""));
+            Util.showDialog(getActivity(), "", msg, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed list request. The dialog announces it; the row keeps the reason and a retry
+     * button on screen after the dialog is closed, in place of rows that may be out of date.
+     */
+    private void showLoadFailure(String message) {
+        showInList(new ListStatusAdapter(message, "Try Again", v -> getMealPropList()));
+        Util.showDialog(getActivity(), "Ooops", message, false);
+    }
+
+    /**
+     * Puts the given adapter into the list, replacing whatever was shown there before.
+     */
+    private void showInList(RecyclerView.Adapter<?> adapter) {
+        // A response can arrive after onDestroyView has unbound the list.
+        if (rvList == null) {
+            return;
+        }
+        // The layout manager is set each time, just before the adapter, so the list always lays
+        // out vertically.
+        rvList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        rvList.setAdapter(adapter);
     }
 
     /**
@@ -398,7 +446,8 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         // On success the dialog stays up: getMealPropList leaves it showing and
-                        // its own callback dismisses it after the reload.
+                        // its own callback dismisses it after the reload. If the reload fails, the
+                        // retry row replaces the old rows, so the deleted item does not linger.
                         if (response.body() != null && response.body().get("Success").getAsBoolean()) {
                             getMealPropList();
                         } else {
@@ -421,4 +470,80 @@
             Util.showDialog(getActivity(), "Ooops", getString(R.string.something_went_wrong_message), false);
         }
     }
+
+    /**
+     * One-row adapter that takes the place of the meals when there are none to show: a message with
+     * a single button below it. The row is built in code, so it needs no layout resource.
+     */
+    private static class ListStatusAdapter extends RecyclerView.Adapter<ListStatusAdapter.StatusHolder> {
+        private static final int ROW_PADDING_DP = 24;
+        private static final int BUTTON_MARGIN_DP = 16;
+        private static final int MESSAGE_SIZE_SP = 16;
+
+        private final String message;
+        private final String actionLabel;
+        private final View.OnClickListener action;
+
+        ListStatusAdapter(String message, String actionLabel, View.OnClickListener action) {
+            this.message = message;
+            this.actionLabel = actionLabel;
+            this.action = action;
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = dpToPx(context, ROW_PADDING_DP);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView txtMessage = new TextView(context);
+            txtMessage.setGravity(Gravity.CENTER);
+            // setTextSize without a unit takes scaled pixels.
+            txtMessage.setTextSize(MESSAGE_SIZE_SP);
+            row.addView(txtMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button btnAction = new Button(context);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = dpToPx(context, BUTTON_MARGIN_DP);
+            row.addView(btnAction, buttonParams);
+
+            return new StatusHolder(row, txtMessage, btnAction);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.txtMessage.setText(message);
+            holder.btnAction.setText(actionLabel);
+            holder.btnAction.setOnClickListener(action);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView txtMessage;
+            final Button btnAction;
+
+            StatusHolder(View row, TextView txtMessage, Button btnAction) {
+                super(row);
+                this.txtMessage = txtMessage;
+                this.btnAction = btnAction;
+            }
+        }
+    }
 }
